ComposeDispatchLambda accepts any objects in its slots and only finds out that they do not match the mode once invoke casts them. By then the code that packed them wrongly is off the stack, and the exception covers just the first bad cast. We want a mismatch to surface while the object is being built, as a ClassCastException that gives the mode and every slot that does not fit, with what each one holds. This includes null where a value is needed, and objects that are never invoked. Correctly packed calls must behave as they do now.

The constructors of ComposeDispatchLambda take a mode and four slots, and the slots are stored as Any?. Nothing compares the two at that point. The header comment states the rule, that the slot order has to match the casts in the chosen branch, and it also states the penalty, a ClassCastException out of invoke. So the rule exists only as prose until the object is actually called.

That timing is the real weakness. This object is a (Composer, Int) -> Unit, so it is probably handed to something that calls it later, during a recomposition. When the cast fails there, the stack trace leads to invoke and whoever triggered it, while the mistake sits in the code that chose the slot order. The exception also stops at the first cast that fails, so two swapped slots look like one wrong value.

Mode 5 shows how easy the mistake is. Its branch forwards the second slot first and passes the modifier from the first slot third. Suppose someone reads that call and packs ToolbarColors, a function, a ComposeModifier and a PlanInfoHolder in that order through the untyped constructor. Today the object is built without complaint, and invoke fails on second as ToolbarColors because the second slot holds the function. With the check in place construction itself throws, and the message starts with "Mode 5 does not fit its slots:" and goes on to list first, second and third with the class each one holds. That is enough to see a rotation and not a single stray value.

A null is the other example worth working through. With mode 0 and null in the first slot, the present cast first as ComposeModifier throws a NullPointerException inside invoke. Under the check, null is not a ComposeModifier, so construction throws a ClassCastException whose text ends in "first is null". The exception type changes for that case, and I want it to: both situations are the same packing mistake, and the header already promises a ClassCastException for it.

The check belongs in an init block, because every secondary constructor delegates to the private primary one and therefore runs it. I write it as a when over mode with one row per mode, each row listing four types in slot order. The rows double as a compact description of the layouts, which at the moment has to be pieced together from the branches. Slots that are forwarded uncast get Any? in their row, and Any? admits everything including null, so modes 1 and 3 stay as permissive as they are for those slots.

The main alternative is to do the casts at construction and keep a ready-made closure for invoke to call. That would hold the types in one place only, but it means rewriting every branch and allocating more objects per packed call, and the plain cast errors would still name one slot at a time. Splitting the class into a typed variant per mode would let the compiler do all the work, yet the constructors that take mode as an Int have to keep working for their callers. The check leaves both the constructors and the dispatch alone.

The cost of my choice is that the types now stand in two places, the rows and the casts. Someone who changes a branch has to change its row as well. I say so in the comment above the rows and again at the top of the when in invoke, and I extend the mode 5 comment because that branch deliberately does not read in slot order while its row does.

For the comparison itself I use reified type parameters, so a row can name a function type such as () -> Any? directly and the test is a plain is check. Since the helpers are inline, the constructor grows by four small tests per row, which is acceptable for seven rows. On the path where everything fits, the added work is four type tests and a short list that stays empty.

Mode values without a row of their own need a decision. The constructor that takes mode 6 documents that it falls into the else branch and calls ButtonRow, and any unlisted number reaches that same branch. I give the check an else row with the ButtonRow types, so such a number is neither newly rejected nor newly accepted; it is simply held to what its branch casts to. Refusing unknown modes outright would be a separate decision about what callers may pass.

One consequence deserves to be explicit. An object that is packed wrongly but never invoked goes unnoticed today and will throw from now on. I think that is the point of the change, since such an object is a failure waiting for its first call, but any call site that relies on it has to be corrected. I still have to check the places that use the two constructors with an explicit mode, as those are the ones the compiler cannot vet.

Tests should pin down that each mode accepts a correct set of slots, including null in the slots marked Any?. They should also build mode 5 in call order and expect a ClassCastException from the constructor that mentions first, second and third but not fourth. A null modifier with mode 0 should give the same exception type. Finally, an unlisted mode with ButtonRow slots should still construct, which guards the else row against being tightened by accident.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of seven composable calls into a single (Composer, Int) -> Unit
  * object. Each constructor stores four untyped slots, the changed flags and a mode. invoke
  * switches on mode, casts the slots back to the types that branch expects and forwards them with
- * the composer. A constructor's slot order must match the casts in the chosen branch, or invoke
- * throws ClassCastException.
+ * the composer. A constructor's slot order must match the casts in the chosen branch. The init
+ * block checks the slots against the mode while the object is being built, and throws a
+ * ClassCastException that lists every slot that does not fit.
  */
 package app.ui
 
@@ -23,15 +24,35 @@
     private val fourth: Any?,
     private val changed: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Each row lists the types one mode expects, in slot order from first to fourth. A row must
+        // agree with the casts of the same mode in invoke. Any? marks a slot that is forwarded
+        // uncast. Unlisted modes are held to the ButtonRow types, as they reach that branch.
+        when (mode) {
+            0 -> requireSlots<ComposeModifier, AsyncImagePainter, String, ComposableRenderer>()
+            1 -> requireSlots<ComposeModifier, Any?, String, ComposableRenderer>()
+            2 -> requireSlots<AutoShare, () -> Any?, ZoomState, ComposableLambda>()
+            3 -> requireSlots<ComposableLambda, Any?, Any?, Any?>()
+            4 -> requireSlots<PainterSource, FadeSpec, SlideSpec, ComposableLambda>()
+            5 -> requireSlots<ComposeModifier, ToolbarColors, () -> Any?, PlanInfoHolder>()
+            else -> requireSlots<ScreenState, () -> Any?, ButtonColors, PlanInfoHolder>()
+        }
+    }
+
     /**
      * Fixes mode 6, which falls into the else branch and calls ButtonRow.
      */
     constructor(rememberViewModelStoreOwner: ScreenState, listState: () -> Any?, pagerState: ButtonColors, coroutineScope: PlanInfoHolder, changed: Int) : this(6, rememberViewModelStoreOwner, listState, pagerState, coroutineScope, changed)
     /**
      * Moves the modifier into the first slot and shifts second and third back, because modes 0, 1
-     * and 5 read the first slot as ComposeModifier.
+     * and 5 read the first slot as ComposeModifier. With any other mode the modifier must also be
+     * of the type that mode expects first, or construction throws ClassCastException.
      */
     constructor(second: Any?, third: Any?, modifier: ComposeModifier, fourth: Any?, changed: Int, mode: Int) : this(mode, modifier, second, third, fourth, changed)
+    /**
+     * Takes all four slots untyped and in slot order. The compiler cannot vet them against mode, so
+     * a wrong order shows up as a ClassCastException from this constructor.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, mode: Int) : this(mode, first, second, third, fourth, changed)
     /**
      * Fixes mode 4 and keeps the parameters in slot order.
@@ -42,7 +63,8 @@
         // The flags argument is ignored and only the stored changed value is forwarded. Modes 0
         // and 1 pass changed or 1 directly. Modes 2, 4, 5 and the else branch run that value
         // through updateChangedFlags. Mode 3 applies or 1 after updateChangedFlags instead of
-        // before it.
+        // before it. The casts repeat the rows of the init block, which has already turned away any
+        // slot that would fail them.
         when (mode) {
             0 -> IconComponents.PainterImage(
                 first as ComposeModifier,
@@ -80,7 +102,8 @@
                 RecomposeFlags.updateChangedFlags(changed or 1)
             )
             // The argument order differs from the slot order: the second slot comes first, and the
-            // modifier from the first slot goes third.
+            // modifier from the first slot goes third. The row for this mode in the init block
+            // keeps the slot order.
             5 -> MapCapacity.Toolbar(
                 second as ToolbarColors,
                 third as () -> Any?,
@@ -99,4 +122,27 @@
             )
         }
     }
+
+    /**
+     * Checks the four slots against the types one mode expects. All slots are looked at before
+     * throwing, so that swapped slots show up together in the message.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> requireSlots() {
+        val misfits = listOfNotNull(
+            misfit<A>("first", first),
+            misfit<B>("second", second),
+            misfit<C>("third", third),
+            misfit<D>("fourth", fourth)
+        )
+        if (misfits.isNotEmpty()) {
+            throw ClassCastException("Mode $mode does not fit its slots: ${misfits.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns null if the slot is a T, otherwise the slot's name and the class it holds. A null slot
+     * fits only a nullable T.
+     */
+    private inline fun <reified T> misfit(name: String, slot: Any?): String? =
+        if (slot is T) null else "$name is ${slot?.javaClass?.name}"
 }
